In the exercise frequency picker, the chosen option is shown only by a different icon image. The option views carry no selected state, so a screen reader user cannot tell which of the four frequencies is current. Each option should report whether it is selected, always in agreement with its icon. The icons and the recorded frequency values must stay as they are.

updateSelectedView sets all four icons to btn_exclusive_unselect, then the matching branch of the when sets one icon to btn_exclusive_select and writes sportFrequencyValue. The choice therefore exists on screen only as a drawable. The method never sets a selected state on any view, and an image resource tells an accessibility service nothing. TalkBack can read an option's text, but it gets no hint from here that the option is the current one.

The platform already has a property for this: View.isSelected. It is included in the accessibility node, and changing it notifies accessibility services without further work from me. I prefer it to a content description on the icons, because that would need new translated text and the icons may not be focusable on their own. An accessibility delegate that presents each option as a radio button would also work, but it is more machinery than a plain selected or not selected state needs.

I want the icon and the state to be set together so that they cannot drift apart. A small private helper takes the option view, its icon and a Boolean, and sets both. updateSelectedView calls it once per option with a comparison against index, so the separate clearing pass is no longer needed, and the when is left with only the bean's value. The helper's parameters need imports for View and ImageView. The icons already accept setImageResource, so ImageView is almost certainly the right type. The comment about clearing every icon first would become false, so it has to be reworded.

Take index 3. Today select3Icon ends up with btn_exclusive_select, the other three icons have btn_exclusive_unselect, and sportFrequencyValue is "medium", while isSelected on the options is not touched. With the helper, the icons and the value come out the same, but option3.isSelected is also true and it is false on option1, option2 and option4. Take index 5, which matches no branch. Today all four icons are unselected and the value is left alone. That remains so, and all four options also report not selected, which agrees with the icons.

One side effect needs checking: setting isSelected on a view group passes the state on to its children, so a background or text colour in the layout that reacts to the selected state would now change. The layout probably has none, since the marking is done by swapping drawables, but it should be confirmed. HealthRecordFillInDialog builds the view with just a context, and that call is unaffected. A test should go through indexes 1 to 4 and assert that exactly one option is selected each time and that the value is "seldom", "mid", "medium" or "large" respectively. It should also move from one option to another, to pin down that the earlier one loses its selected state.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.ImageView
 
 import com.aliyun.tongyi.R
 import com.aliyun.tongyi.databinding.LayoutHealthTypeSportFrequencyViewBinding
@@ -55,38 +57,45 @@
     }
 
     /**
-     * Clears every icon first so that only one stays marked. An index outside 1..4 leaves all four
+     * Marks the option at [index] and unmarks the others. An index outside 1..4 leaves all four
      * unselected and the bean's value unchanged.
      */
     private fun updateSelectedView(index: Int) {
-        binding.select1Icon.setImageResource(R.drawable.btn_exclusive_unselect)
-        binding.select2Icon.setImageResource(R.drawable.btn_exclusive_unselect)
-        binding.select3Icon.setImageResource(R.drawable.btn_exclusive_unselect)
-        binding.select4Icon.setImageResource(R.drawable.btn_exclusive_unselect)
+        markOption(binding.option1, binding.select1Icon, index == 1)
+        markOption(binding.option2, binding.select2Icon, index == 2)
+        markOption(binding.option3, binding.select3Icon, index == 3)
+        markOption(binding.option4, binding.select4Icon, index == 4)
 
         // Mapping: 1 is seldom, 2 is mid, 3 is medium and 4 is large; for example, tapping option3
         // sets medium.
         when (index) {
             1 -> {
-                binding.select1Icon.setImageResource(R.drawable.btn_exclusive_select)
                 selectBean.sportFrequencyValue = "seldom"
             }
 
             2 -> {
-                binding.select2Icon.setImageResource(R.drawable.btn_exclusive_select)
                 selectBean.sportFrequencyValue = "mid"
             }
 
             3 -> {
-                binding.select3Icon.setImageResource(R.drawable.btn_exclusive_select)
                 selectBean.sportFrequencyValue = "medium"
             }
 
             4 -> {
-                binding.select4Icon.setImageResource(R.drawable.btn_exclusive_select)
                 selectBean.sportFrequencyValue = "large"
             }
         }
+    }
+
+    /**
+     * Sets the icon and the option's selected state together. The icon is only visible on screen;
+     * the selected state is what a screen reader announces.
+     */
+    private fun markOption(option: View, icon: ImageView, selected: Boolean) {
+        option.isSelected = selected
+        icon.setImageResource(
+            if (selected) R.drawable.btn_exclusive_select else R.drawable.btn_exclusive_unselect
+        )
     }
 
     override fun getSelectedValue(): SelectedTypeBean? {
